Today a JSON method descriptor either escapes every argument or none of them. That does not work for methods that take a mix of plain text and values that are already JSON, such as a name plus a JSON object. Escaping everything turns the object into a quoted string. Escaping nothing leaves the plain text unquoted, which is not valid JSON. Callers should be able to say, argument by argument, which values get JSON-string escaping and which pass through as they are. The existing constructors must keep behaving exactly as they do now.

The descriptor takes an array of argument types and an array of argument values as strings. The boolean constructor decides once for the whole array. When `escapeString` is true it replaces the array with `toJsonStrings(methodArgs)`, which maps every element through `toJsonString`. That wraps each value in double quotes after doubling backslashes, escaping quotes and writing control characters as four-digit unicode escapes. When it is false the caller's array is stored untouched. The two-argument constructor simply passes true. A null args array is kept as null in both cases.

The weakness is the all-or-nothing choice. The lockers probably receive each argument as a JSON fragment. Code in the program that passes `false` already hands over pre-encoded JSON. A method whose arguments are partly raw strings and partly JSON values therefore cannot be described. The caller has to escape the raw strings by hand before passing `false`. Those escaping rules live in a private method, so the caller would have to copy them.

Take arguments `{"Bob", "{\"a\":1}"}`. With escaping on, the present code yields `"Bob"` (quoted) and `"{\"a\":1}"` (quoted, inner quotes escaped). The second argument stops being an object and becomes a string containing text that looks like one. With escaping off, it yields `Bob` and `{"a":1}`. The second is fine, but the first is a bare word and not valid JSON. What is wanted is `"Bob"` and `{"a":1}`.

I will add a third public constructor that takes a `boolean[]` with one flag per argument, next to the existing ones. Each flag says whether the value at that index is escaped. I considered deriving the decision from `methodArgTypes`, escaping only where the type is `java.lang.String`. That would tie escaping to a type name that need not match how a value was prepared. A pre-encoded JSON string argument is still declared as a String. It would also change what the existing constructors produce for non-String types, and callers depend on the present output. Explicit flags keep the decision with the caller, who knows how each value was built. A set of indexes or a varargs list was another option. A parallel array matches the two parallel arrays the class already takes and is the least surprising.

The existing constructors stay as they are. I will not rewrite the boolean constructor to delegate to the new one with a filled flag array. Doing so would change one observable detail: with `escapeString` false it currently stores the caller's own array. Its comment says only the escaping branch leaves the caller's array untouched, and someone may rely on that identity. The new constructor always builds a fresh array, and I will say so in a comment and in its Javadoc.

The new constructor keeps the established null rule. When `methodArgs` is null the field stays null, so `provideMethodArgs` returns null, and the flags are not looked at. When `methodArgs` is present, the flags must describe every argument. If `escapeFlags` is null or its length differs from `methodArgs.length`, I throw `IllegalArgumentException`. The message for a mismatch carries both lengths. Silently padding a short flag array or ignoring extra flags would hide a caller's off-by-one, and that is exactly the kind of mistake a parallel array invites. Because both throwing branches end in `throw`, the final field is still definitely assigned on every path that completes normally.

For the mapping I will add a private overload `toJsonStrings(String[], boolean[])` after the existing one. It walks the indexes and stores `toJsonString(original[i])` where the flag is set, and `original[i]` otherwise. The result has the same length and order as the input. A null element stays null whether or not it is flagged, because `toJsonString` already returns null for null. The method does no null or length checks of its own. The constructor has done them, and its Javadoc will state that the flags must be as long as the original. I leave the one-argument `toJsonStrings` alone, so the path taken by the existing constructors is unchanged.

Applied to the example with flags `{true, false}`, the new constructor yields `"Bob"` and `{"a":1}`, a valid pair of JSON fragments. With flags `{false, false}` it yields the same values as the false-boolean constructor, but in a new array. With flags `{true, true}` it yields the same values as the true-boolean constructor. A flag array of length one for two arguments throws with the message `escapeFlags length (1) must match methodArgs length (2)`.

The class Javadoc currently says plainly that argument values will be escaped, which is already loose given the boolean constructor. It will become less true once per-argument control exists. I will reword it to say values are escaped unless escaping is turned off for all of them or for individual ones. I will also add a sentence to the boolean constructor's `@param escapeString` pointing to the per-argument constructor, so someone reaching for `false` and hand-escaping knows the alternative exists.

Nothing else needs to move. `getParamType` still reports JSON and `getMethodArgTypes` still returns the array as given. `methodArgTypes` gets no checks in the new constructor either, matching the other two. The existing call sites, one passing `false` and the test using the two-argument form, compile and behave as before. Overload resolution is unaffected, because a `boolean` literal cannot match a `boolean[]` parameter.

Tests should pin down several things. A mixed flag array escapes only the flagged positions. A null element under a set flag stays null. A null args array with a null flag array gives null from `provideMethodArgs` without throwing. A null or wrong-length flag array with real args throws `IllegalArgumentException`. The returned array is not the caller's array even when no flag is set. A comparison against the boolean constructor with all-true flags should show identical element values, so the two paths cannot drift apart.

@@ -6,7 +6,8 @@
  * A {@code JSONMethodDescriptor} is a {@link MethodDescriptor} that automatically populates the
  * {@link MethodParamType} to {@link MethodParamType#JSON}.
  * <p>
- *     The values of the method arguments themselves will be escaped using the {@code JSON String} type rules
+ *     The values of the method arguments themselves will be escaped using the {@code JSON String} type rules,
+ *     unless escaping is turned off for all of them or for individual arguments
  * </p>
  */
 public class JSONMethodDescriptor implements MethodDescriptor {
@@ -33,7 +34,8 @@
      *
      * @param methodArgTypes    The types of the arguments
      * @param methodArgs        The values of the arguments
-     * @param escapeString      Indicates if the string method args should be escaped using {@code JSON string} rules
+     * @param escapeString      Indicates if the string method args should be escaped using {@code JSON string} rules;
+     *                          to escape only some of the arguments, use the constructor taking one flag per argument
      *
      */
     public JSONMethodDescriptor(final String[] methodArgTypes, final String[] methodArgs, final boolean escapeString) {
@@ -50,6 +52,39 @@
             this.methodArgs = toJsonStrings(methodArgs);
         } else {
             this.methodArgs = methodArgs;
+        }
+    }
+
+    /**
+     * Creates a new {@code JSONMethodDescriptor} with the specified {@code methodArgTypes}, and
+     * {@code methodArgs}, choosing per argument whether it is escaped.
+     * <p>
+     *     The argument at index {@code i} is escaped using the {@code JSON string} rules when
+     *     {@code escapeFlags[i]} is {@code true}, and passed through unchanged otherwise. This allows raw
+     *     strings to be mixed with values that are already valid JSON.
+     * </p>
+     *
+     * @param methodArgTypes    The types of the arguments
+     * @param methodArgs        The values of the arguments
+     * @param escapeFlags       One flag per argument, indicating if that argument should be escaped
+     * @throws IllegalArgumentException if {@code methodArgs} is not {@code null} and {@code escapeFlags} is
+     *                                  {@code null} or differs in length from {@code methodArgs}
+     */
+    public JSONMethodDescriptor(final String[] methodArgTypes, final String[] methodArgs, final boolean[] escapeFlags) {
+        // Arg types are kept as given, with no escaping or null check.
+        this.methodArgTypes = methodArgTypes;
+
+        if (methodArgs == null) {
+            // As in the other constructors, a null args array stays null; the flags are not consulted.
+            this.methodArgs = null;
+        } else if (escapeFlags == null) {
+            throw new IllegalArgumentException("escapeFlags must not be null when methodArgs is given");
+        } else if (escapeFlags.length != methodArgs.length) {
+            throw new IllegalArgumentException("escapeFlags length (" + escapeFlags.length
+                    + ") must match methodArgs length (" + methodArgs.length + ")");
+        } else {
+            // Always a new array, so the caller's array is never retained, even if no flag is set.
+            this.methodArgs = toJsonStrings(methodArgs, escapeFlags);
         }
     }
 
@@ -87,6 +122,20 @@
     }
 
     /**
+     * Maps each element whose flag is set through toJsonString and copies the others as they are; the
+     * result has the same length and order, and null elements stay null. The flags must be as long as
+     * the original.
+     */
+    private static String[] toJsonStrings(final String[] original, final boolean[] escapeFlags) {
+        final String[] values = new String[original.length];
+        for (int i = 0; i < original.length; i++) {
+            values[i] = escapeFlags[i] ? toJsonString(original[i]) : original[i];
+        }
+
+        return values;
+    }
+
+    /**
      * Turns a raw string into a quoted JSON string literal, for example a"b becomes "a\"b".
      */
     private static String toJsonString(final String original) {
